When the album list cannot be loaded, the chooser handles it badly. If nothing has loaded yet, a failure gives only a passing toast and leaves no albums to choose from. A pull made while the album address is missing leaves the refresh header spinning. Loads can also overlap, so a slow older answer can overwrite a newer list and hide an album. Failed loads should always close the header and, until albums have loaded once, offer a retry the user can accept or decline. Later failures keep the rows and the toast. Only the latest load should fill the list.

Once a signed-in user is found, the query for the user's albums has three possible endings today: a missing address, an error from the network, and a response. Each one deals with the refresh header and with the user in its own way, and they do not agree. I want the two failing endings to behave alike, and I want the screen to know which load is current.

The missing address is the clearest fault. When the value for "postor_get_album" is empty, the method shows "接口地址错误" and returns. Nothing on that path calls finishRefresh. The comment in onRefresh says the subscriber callbacks close the header, but on this path no subscriber ever exists, so a header opened by a pull has nothing to close it.

The network failure does close the header, but it tells the user very little. It shows the toast "网络访问错误" and stops. If albums are already in the list, that is reasonable, because the old rows are still usable. If none have arrived yet, the toast fades and the user has no album to pick and no hint that pulling down would try again. For a screen whose job is to return a chosen album, that is a dead end.

The third problem is ordering. A pull runs the same query as onResume, and each run only adds its subscription to mSubscriptions; nothing ends the previous one. Suppose load A starts, then load B starts after a new album exists, and B answers first with three albums. The list shows three. Then A answers with the two albums it saw, and data.clear followed by addAll leaves two rows. The newest album vanishes until another load.

I keep a reference to the current subscription in a field, and each new load unsubscribes the previous one before it does anything else with the address. In the example above, A is dropped when B starts, so only B's three albums reach the list. Delivery happens on the main thread, and so do pulls and resumes, so a callback cannot slip in halfway through the switch.

The opposite policy is possible too: ignore a new request while one is running. I reject that, because the later request is the one more likely to know about a freshly made album, and ignoring it would keep the stale answer. It would also need care with the header, since the ignored pull would depend on an earlier load to close it. With the newest load winning, whichever load is current closes whatever header is open.

Both failures go through one method that takes the reason text. It always calls finishRefresh(100) first, so the missing address case now closes the header as well. The error callback currently posts that call through a Handler on the main looper, yet the stream already observes on the main thread. The extra post only delays the call until after the callback has returned, when the screen may already be going away, so I call it directly and the Handler and Looper imports go.

The choice between a toast and a prompt needs a definition of "nothing loaded yet". Testing data.isEmpty() is tempting, but a user who really has no albums would then be treated as if loading had never worked. I use a flag that turns true when a response actually replaces the list. After an empty but valid list, a failed pull gives the toast, as it does today.

The prompt is a plain AlertDialog carrying the same reason text, with "重试" to run the query again and "取消" to stay on the screen. On a first load that fails, the user today sees "网络访问错误" as a toast; with the change, the same words sit in the dialog until answered. I do not show the toast as well, since that would say the same thing twice. Declining leaves the screen open, so the pull and the header row for creating an album remain available.

I considered having the retry trigger the layout's automatic refresh so that the header animates. That call may be refused while the header is still closing, and a refused retry would be worse than one without an animation. Calling the query directly does not depend on the state of the header. The cost is that a retry has no progress indicator of its own, which is acceptable because a first load has no explicit one in these lines either.

A dialog brings lifetime concerns. Starting a new load dismisses any prompt still on screen, so returning to the screen cannot leave an old failure notice over fresh albums. onDestroy does the same and also ends the running load, before calling super. The failure method checks isFinishing before building the dialog, because a failure can land after the user has picked a row but before the screen is destroyed.

A response whose result or album list is null is a subtle case. I leave it as it is: the header closes, the rows stay, and no message appears. The server may well answer that way for someone who has no albums, and calling that a failure would prompt such users on every visit. It does not set the flag, because it has not filled the list. I do fold the nested null checks into one condition, since the innermost repeats an earlier test and the flag belongs beside the replacement.

For callers, the song edit and album song edit screens still start this one with open(this) and read the album from RESULT_USER_ALBUM; neither of those changes. mSubscriptions still receives every subscription, so whatever the base class does with it should go on working. It probably unsubscribes them all at teardown, and unsubscribing twice is harmless in Rx. The base class's onDestroy should still be checked to be an ordinary protected override.

A test should pin four things. A pull with an empty address closes the header and, before any success, shows the prompt with "接口地址错误". A network error before any success shows the prompt, and accepting it issues a second query. The same error after a list has loaded, even an empty one, gives only the toast and leaves the data untouched. Finally, with two loads started in turn and the first answered last, the list holds the second load's albums.

@@ -4,14 +4,17 @@
  * replaces the contents of the data list the adapter wraps. Tapping a row finishes at once with
  * that album. Tapping the header opens the album create screen, and an album that screen sends
  * back is forwarded through onActivityResult under the same result key.
+ *
+ * Only the newest load may fill the list: starting one drops the load still running. A load that
+ * fails before any list has arrived offers a retry; later failures only show a toast.
  */
 package com.solrovel.djshow.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -62,6 +65,19 @@
      */
     private List<KAlbum> data = new ArrayList<>();
     private DJUserAlbumListRecyclerAdapter adapter;
+    /**
+     * The newest load, kept so that the next one can drop it. Null before the first load.
+     */
+    private Subscription albumQuery;
+    /**
+     * The retry prompt of the last failed load, or null when there is none to take down.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True once a response has replaced the list. An empty list counts too, so a user without
+     * albums is not treated as one whose albums never loaded.
+     */
+    private boolean albumsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +107,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull runs the same query as onResume; the subscriber callbacks close the
-                // refresh header.
+                // A pull runs the same query as onResume. The refresh header is closed when that
+                // load, or the one that takes its place, ends.
                 queryMySermonAlbums();
             }
         });
@@ -118,9 +134,10 @@
             finish();
             return;
         }
+        clearPendingLoad();
         String url = UrlManager.get().getUrlByKey("postor_get_album");
         if (TextUtils.isEmpty(url)) {
-            ToastUtil.toast(getActivity(), "接口地址错误");
+            showLoadFailure("接口地址错误");
             return;
         }
         // A null or empty sig becomes "", so the request always gets a non-null string.
@@ -141,16 +158,9 @@
                         if (getActivity() == null)
                             return;
                         if (e != null) {
-                            ToastUtil.toast(getActivity(), "网络访问错误");
                             LogUtil.exception(e);
                         }
-                        // finishRefresh(100) closes the refresh header after a 100 ms delay.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshLayout.finishRefresh(100);
-                            }
-                        });
+                        showLoadFailure("网络访问错误");
                     }
 
                     @Override
@@ -161,27 +171,69 @@
                         // The header is closed before the body is checked, so it also closes when
                         // the response carries no albums.
                         refreshLayout.finishRefresh(100);
-                            // The list is replaced only when the response, its result and its
-                            // album list are all non-null; otherwise the rows already shown stay
-                            // as they are.
-                            if(userAlbum!=null){
-                                if(userAlbum.getResult()!=null){
-                                    if(userAlbum.getResult().getAlbums()!=null) {
-                                        if(userAlbum.getResult()!=null) {
-                                            data.clear();
-                                            data.addAll(userAlbum.getResult().getAlbums());
-                                            adapter.notifyDataSetChanged();
-                                        }
-
-                                    }
-
-
-                                }
-                    }
-
-            }});
+                        // The list is replaced only when the response, its result and its
+                        // album list are all non-null; otherwise the rows already shown stay
+                        // as they are.
+                        if (userAlbum != null && userAlbum.getResult() != null
+                                && userAlbum.getResult().getAlbums() != null) {
+                            data.clear();
+                            data.addAll(userAlbum.getResult().getAlbums());
+                            albumsLoaded = true;
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
         // The subscription is kept in mSubscriptions, which is inherited from the base class.
         mSubscriptions.add(subscription);
+        albumQuery = subscription;
+    }
+
+    /**
+     * Ends a failed load: closes the refresh header, then shows the reason as a toast when a list
+     * has loaded before, or in a prompt with a retry when none has.
+     */
+    private void showLoadFailure(String reason) {
+        // finishRefresh(100) closes the refresh header after a 100 ms delay.
+        refreshLayout.finishRefresh(100);
+        if (albumsLoaded) {
+            ToastUtil.toast(this, reason);
+            return;
+        }
+        // A failure can still arrive after a row tap has finished this screen.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryMySermonAlbums();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the load still running, so its callbacks no longer arrive, and takes down the prompt
+     * of an earlier failure.
+     */
+    private void clearPendingLoad() {
+        if (albumQuery != null) {
+            albumQuery.unsubscribe();
+            albumQuery = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        clearPendingLoad();
+        super.onDestroy();
     }
 
     @Override
